The protocol filter values are separate bit flags. Callers have no shared way to test whether a mask returned by the device attribute API contains a given protocol, or whether it holds bits this class does not define. The rule about which protocols are always filtered (ESCL and KM WSDL while the bundle is Prohibited, WSD while it is enabled) lives only in comments. The class should offer these checks and groupings directly, so callers stop hand-writing bit arithmetic and duplicating those lists.

The class holds only `int` constants. `ENV_V_FILTER_ADDITIONAL_PROTOCOL_NONE` is zero, and each protocol owns one bit, from `0x00080000` for Enhanced RFB (SSL) up to `0x80000000` for NetBEUI. The values are clearly meant to be OR-ed into a mask, but the class gives no help in reading one. Every caller has to write `(mask & X) == X` itself, and nothing tells it whether a value from the device carries bits outside the defined set. The `@note` comments on ESCL over SSL, ESCL, KM WSDL over SSL and KM WSDL say these are always filtered, and cannot be set, while the bundle is Prohibited. The note on WSD says the same applies while the bundle is enabled. That rule exists only as prose, so any caller that needs it must rebuild the list by hand.

I want to keep the class as it is: a holder of plain constants. So I will add more constants and two small static methods rather than turn it into an enum or a `Set`-based type. The values come from an integer device API, and existing code probably compares against the raw `int` constants. An enum would force conversions at every call site and would break nothing only if the old constants stayed anyway. Derived masks written as ORs of the existing constants keep everything as `int` and make the groupings readable in one place.

The new constants are `ENV_V_FILTER_ADDITIONAL_PROTOCOL_ALL`, the OR of all thirteen protocol flags. That is `0xFFF80000`, because the flags fill bits 19 through 31 with no gaps. There is also `ENV_V_FILTER_ADDITIONAL_PROTOCOL_FIXED_WHEN_PROHIBITED`, which groups the four protocols the notes tie to the Prohibited state, and `ENV_V_FILTER_ADDITIONAL_PROTOCOL_FIXED_WHEN_ENABLED`, which holds WSD. I will add `@see` tags to the five affected constants so the prose notes point at the masks. The notes themselves stay true. The class javadoc gains one sentence saying that the combined masks and helpers exist.

For the helpers, `contains(mask, protocol)` returns true when every bit of `protocol` is set in `mask`. It accepts a combined value such as the fixed-when-prohibited mask as `protocol`. Passing `NONE` as the protocol would make `(mask & 0) == 0` true for any mask. That is misleading, so I return false when `protocol` is `NONE`. `isKnown(mask)` checks `(mask & ~ALL) == 0`. `NONE` therefore counts as known, which fits its meaning of "no protocol". NetBEUI's bit is the sign bit, so `ALL` is a negative `int`. Java's `&` and `~` work on the bit pattern, so the sign does not matter, and I will not use any arithmetic comparison on the masks.

Some examples. For a mask of `0x06000000` (ESCL over SSL plus ESCL), `contains(0x06000000, ENV_V_FILTER_ADDITIONAL_PROTOCOL_ESCL)` gives true, and `contains(0x06000000, ENV_V_FILTER_ADDITIONAL_PROTOCOL_KM_WSDL)` gives false. `contains(0x06000000, ENV_V_FILTER_ADDITIONAL_PROTOCOL_FIXED_WHEN_PROHIBITED)` gives false, because the KM WSDL bits are missing. `isKnown(0x00000001)` gives false, `isKnown(0x80080000)` gives true, and `isKnown(0)` gives true. Today none of these calls exist, and each caller must get the same answers by hand.

Nothing existing is renamed or changes value, so current callers compile and behave exactly as before. A test should check that `ALL` equals `0xFFF80000`, that the two fixed masks contain exactly the protocols named in the notes, that `contains` returns false for `NONE` and handles the NetBEUI sign bit, and that `isKnown` rejects any bit below `0x00080000`.

@@ -3,6 +3,7 @@
 /**
  * タイプ:装置属性取得API, 特定値
  * <p>用途: 追加可能な Filtering 対象プロトコルを取得する.</p>
+ * <p>各値はビットフラグであり, 組み合わせたマスクの判定用に集約マスクと判定メソッドを提供する.</p>
  */
 public final class ENV_FILTER_ADDITIONAL_PROTOCOL_VAL {
 
@@ -23,11 +24,13 @@
     /**
      * Filtering 対象プロトコル：ESCL over SSL
      * @note 本プロトコルのFilteringは本BundleがProhibitedのときは常時からFiltering対象になる（さらに設定を行えない）.
+     * @see #ENV_V_FILTER_ADDITIONAL_PROTOCOL_FIXED_WHEN_PROHIBITED
      */
     public static final int ENV_V_FILTER_ADDITIONAL_PROTOCOL_ESCL_OVER_SSL = 0x02000000;
     /**
      * Filtering対象プロトコル：ESCL
      * @note 本プロトコルのFilteringは本BundleがProhibitedのときは常時からFiltering対象になる（さらに設定を行えない）.
+     * @see #ENV_V_FILTER_ADDITIONAL_PROTOCOL_FIXED_WHEN_PROHIBITED
      */
     public static final int ENV_V_FILTER_ADDITIONAL_PROTOCOL_ESCL = 0x04000000;
     /** Filtering対象プロトコル：Bonjour（IPP Everywhere/ESCL等採用時の Printer/Scanner情報通知） */
@@ -35,20 +38,58 @@
     /**
      * Filtering 対象プロトコル：KM WSDL over SSL
      * @note 本プロトコルのFilteringは本BundleがProhibitedのときは常時からFiltering対象になる（さらに設定をFilterとして設定を行えない）.
+     * @see #ENV_V_FILTER_ADDITIONAL_PROTOCOL_FIXED_WHEN_PROHIBITED
      */
     public static final int ENV_V_FILTER_ADDITIONAL_PROTOCOL_KM_WSDL_SSL = 0x10000000;
     /**
      * Filtering対象プロトコル：KM WSDL
      * @note 本プロトコルのFilteringは本BundleがProhibitedのときは常時からFiltering対象になる（さらに設定をFilterとして設定を行えない）.
+     * @see #ENV_V_FILTER_ADDITIONAL_PROTOCOL_FIXED_WHEN_PROHIBITED
      */
     public static final int ENV_V_FILTER_ADDITIONAL_PROTOCOL_KM_WSDL = 0x20000000;
     /**
      * Filtering 対象プロトコル: WSD
      * @note 本プロトコルのFilteringは本Bundle有効時には常時Filtering対象になる（さらに設定を行えない）
+     * @see #ENV_V_FILTER_ADDITIONAL_PROTOCOL_FIXED_WHEN_ENABLED
      */
     public static final int ENV_V_FILTER_ADDITIONAL_PROTOCOL_WSD = 0x40000000;
     /**
      * Filtering 対象プロトコル: NetBEUI
      */
     public static final int ENV_V_FILTER_ADDITIONAL_PROTOCOL_NETBEUI = 0x80000000;
+
+    /** 本クラスで定義される全 Filtering 対象プロトコルの論理和 */
+    public static final int ENV_V_FILTER_ADDITIONAL_PROTOCOL_ALL =
+            ENV_V_FILTER_ADDITIONAL_PROTOCOL_ENHANCED_RFB_SSL | ENV_V_FILTER_ADDITIONAL_PROTOCOL_RFB_SSL
+            | ENV_V_FILTER_ADDITIONAL_PROTOCOL_RFB | ENV_V_FILTER_ADDITIONAL_PROTOCOL_GCP_LOCAL_PRINT
+            | ENV_V_FILTER_ADDITIONAL_PROTOCOL_SECURE_REST_SERVICE | ENV_V_FILTER_ADDITIONAL_PROTOCOL_REST_SERVICE
+            | ENV_V_FILTER_ADDITIONAL_PROTOCOL_ESCL_OVER_SSL | ENV_V_FILTER_ADDITIONAL_PROTOCOL_ESCL
+            | ENV_V_FILTER_ADDITIONAL_PROTOCOL_BONJOUR | ENV_V_FILTER_ADDITIONAL_PROTOCOL_KM_WSDL_SSL
+            | ENV_V_FILTER_ADDITIONAL_PROTOCOL_KM_WSDL | ENV_V_FILTER_ADDITIONAL_PROTOCOL_WSD
+            | ENV_V_FILTER_ADDITIONAL_PROTOCOL_NETBEUI;
+    /** 本BundleがProhibitedのときに常時Filtering対象となり, 設定を行えないプロトコルの論理和 */
+    public static final int ENV_V_FILTER_ADDITIONAL_PROTOCOL_FIXED_WHEN_PROHIBITED =
+            ENV_V_FILTER_ADDITIONAL_PROTOCOL_ESCL_OVER_SSL | ENV_V_FILTER_ADDITIONAL_PROTOCOL_ESCL
+            | ENV_V_FILTER_ADDITIONAL_PROTOCOL_KM_WSDL_SSL | ENV_V_FILTER_ADDITIONAL_PROTOCOL_KM_WSDL;
+    /** 本Bundle有効時に常時Filtering対象となり, 設定を行えないプロトコルの論理和 */
+    public static final int ENV_V_FILTER_ADDITIONAL_PROTOCOL_FIXED_WHEN_ENABLED = ENV_V_FILTER_ADDITIONAL_PROTOCOL_WSD;
+
+    /**
+     * 指定したプロトコルがすべてビットマスクに含まれるかを判定する.
+     * @param mask 判定対象のビットマスク
+     * @param protocol 判定するプロトコル（論理和による複数指定可）
+     * @return protocol が NONE 以外で, そのビットがすべて mask に含まれる場合 true
+     */
+    public static boolean contains(final int mask, final int protocol) {
+        return protocol != ENV_V_FILTER_ADDITIONAL_PROTOCOL_NONE && (mask & protocol) == protocol;
+    }
+
+    /**
+     * ビットマスクが本クラスで定義されたプロトコルのみで構成されるかを判定する.
+     * @param mask 判定対象のビットマスク
+     * @return 未定義のビットを含まない場合 true（NONE も true）
+     */
+    public static boolean isKnown(final int mask) {
+        return (mask & ~ENV_V_FILTER_ADDITIONAL_PROTOCOL_ALL) == 0;
+    }
 }
